The income chart thins its day labels in a fixed way. Once there are 13 or more day labels it shows only every third one, plus the last. Below that it shows them all. Screens of different widths and months of different lengths need different spacing. On a narrow screen, labels every three days still crowd together under the -60° rotation. On a wide one, hiding two of every three wastes space. The owner of the view should be able to choose both the label count at which thinning starts and the spacing used after that. The current behaviour stays the default.

Today the category axis of chartA passes every label through the view's own textFormatter. Labels of length 4 or 7 pass unchanged. Labels of length 10 are day dates, and they follow a rule with two hard-coded numbers: the check mLabels.size()<13 and the step mLabelsCount%3. A running counter, mLabelsCount, tracks the position. When it equals mLabels.size()-1 the last label is shown and the counter resets. Skipped day labels fall through to the default branch, which blanks them and advances the counter.

The gap is that a caller cannot change either number. The fragment creates the view with a list and later calls freshView with a new list. It has no say in how dense the x axis looks, and the right density depends on the screen and the length of the period. The two literals are the only things that need to become adjustable. The counting logic, the last-label rule and the reset stay as they are.

I will replace the literals with two fields, mDayLabelThreshold and mDayLabelStep. Their defaults are 12 and 3. The condition becomes mLabels.size()<=mDayLabelThreshold, which for 12 is the same test as size<13. The modulo uses mDayLabelStep. A public method, setDayLabelThinning(threshold, step), sets both values. Naming the threshold as the largest count that is still shown in full reads more naturally to a caller than "first count that gets thinned". It also keeps the default a round description: up to 12 labels, all visible.

I considered other approaches. One is to feed the unused dateType constructor argument into the rule. That would tie thinning to string values whose meaning this class never defines, so I leave that argument alone. Another is to pass the values through constructors or initView. That would change signatures that callers already use. A setter keeps both existing constructors and freshView working exactly as they do now.

The step needs a guard, because a step of 0 would make mLabelsCount%mDayLabelStep divide by zero inside a draw call. I clamp anything below 1 to 1, which simply shows every day label. A threshold of 0 or below means thinning always applies to day labels. That is harmless, since the last-label rule still resets the counter at the end of each pass.

Because the formatter reads the fields at draw time, the setter does not need to rebuild the charts. It does need to reset mLabelsCount to 0, so the next pass starts at position 0 even if the setter is called in the middle of a cycle. Then it calls invalidate(). The counter relies on one formatter call per label in order, just like the present code, so the new settings inherit that assumption and add nothing to it. The comments that quote "13 or more" and "every third" must be reworded to describe the configurable values with their defaults. So must the Chinese Javadoc that says 超过12个 and 每隔三个, since both would otherwise be false after a call to the setter.

Some examples with 14 day labels. Under the present lines, positions 0, 3, 6, 9, 12 and 13 show. Under the new lines with defaults, they are exactly the same. After setDayLabelThinning(12, 7), the counter shows 0, then hides 1 through 6, shows 7, hides 8 through 12, and shows 13 as the last label, so three labels remain. After setDayLabelThinning(14, 3), all 14 show, because 14 is not above the threshold. With step 2 and 14 labels, positions 0, 2, 4, 6, 8, 10, 12 and 13 show.

A test should cover several cases. First, the defaults still reproduce the 0, 3, 6, 9, 12, 13 pattern for 14 labels. Second, a custom step yields the expected positions, calling textFormatter once per label in order after filling the labels. Third, a step of 0 behaves like a step of 1 instead of throwing. Fourth, labels of length 4 and 7 are unaffected by either setting.

@@ -38,6 +38,13 @@
 	 */
 	private int mLabelsCount = 0;
 	private LinkedList<String> mLabels = new LinkedList<String>();
+	/**
+	 * Day labels (length 10) are all shown while there are at most mDayLabelThreshold of them;
+	 * beyond that only every mDayLabelStep-th position (and the last) is shown. The defaults keep
+	 * every third label from 13 labels on.
+	 */
+	private int mDayLabelThreshold = 12;
+	private int mDayLabelStep = 3;
 	private LinkedList<LineData> mDatasetA = new LinkedList<LineData>();
 	private LinkedList<LineData> mDatasetB = new LinkedList<LineData>();
 	private LineChart chartA = new LineChart();
@@ -126,6 +133,19 @@
 
 		chartARender();
 		chartBRender();
+		invalidate();
+	}
+
+	/**
+	 * 设置日标签的抽稀方式
+	 * @param threshold 日标签不超过该数目时全部显示（默认12）
+	 * @param step 超过时每隔多少个显示一个（默认3），小于1时按1处理
+	 */
+	public void setDayLabelThinning(int threshold, int step) {
+		mDayLabelThreshold = threshold;
+		mDayLabelStep = step < 1 ? 1 : step;
+		// Start the next formatting pass from the first label.
+		mLabelsCount = 0;
 		invalidate();
 	}
 
@@ -429,15 +449,16 @@
 
 	/**
 	 * 长度为4或7的标签原样显示；
-	 * 长度为10的日标签在超过12个时每隔三个显示一个（最后一个总显示）；
+	 * 长度为10的日标签在超过阈值（默认12个）时按步长（默认每隔三个）显示一个（最后一个总显示）；
 	 * 其余标签不显示
 	 */
 	@Override
 	public String textFormatter(String value) {
-		// Day labels (length 10) are thinned only when there are 13 or more. The counter shows
-		// positions 0, 3, 6 and so on, and it hides the rest through the default branch. The
-		// position equal to size-1 is always shown and then resets the counter. With 14 labels,
-		// positions 0, 3, 6, 9, 12 and 13 show. The counting assumes one call per label, in order.
+		// Day labels (length 10) are thinned only when there are more than mDayLabelThreshold.
+		// The counter shows positions 0, step, 2*step and so on, and it hides the rest through the
+		// default branch. The position equal to size-1 is always shown and then resets the
+		// counter. With the defaults and 14 labels, positions 0, 3, 6, 9, 12 and 13 show. The
+		// counting assumes one call per label, in order.
 		String label = value;
 		int length = label.length();
 		switch(length)
@@ -447,14 +468,14 @@
 		case 7:
 			break;
 		case 10:
-			if(mLabels.size()<13){
+			if(mLabels.size()<=mDayLabelThreshold){
 				break;
 			}else{
 				if (mLabelsCount == mLabels.size()-1) {
 					mLabelsCount = 0;
 					break;
 				}
-				if (mLabelsCount%3 == 0) {
+				if (mLabelsCount%mDayLabelStep == 0) {
 					mLabelsCount++;
 					break;
 				}
